When an animated doodle is loaded from its template JSON, strokes that fail to parse and keyframes that cannot be read or built are silently left out. The caller receives a doodle that looks valid and cannot tell that it is poorer than the template describes. Let callers ask, after loading, how many strokes and how many keyframes were left out, and whether anything was left out at all. A doodle supplied by the caller rather than loaded should report nothing missing. What is loaded, and what the existing methods return, must stay as it is.

Loading a doodle is tolerant by design. In getData a stroke is added to stepList and list only if doodleStep.parse(path) returns true, and there is no other branch, so a failing stroke vanishes without trace. Keyframes have the same gap twice: readJson adds an AnimKeyframe only when its own readJson succeeds, and getData adds the AnimationObject only when it is not null. Each of the three checks knows that something is being lost, and none of them records it.

The tolerance itself is worth keeping. A template with one bad stroke is still usable, and refusing to load it would be a harsher outcome than showing the rest. What is missing is the ability to tell a complete doodle from a partial one. TemplateInfo goes through its doodles and calls getData with its local path, and all it gets back is a DoodleInfo. If that object is later saved, the missing strokes are probably missing from the saved form too, which is a good reason to let a caller find out early.

I want the answer to live on this class and not in the return value. Making getData return null or throw for a partial doodle would change what present callers get. Putting the numbers on DoodleInfo would mix a fact about one load into the model object, and would reach beyond this class. Two counts and a simple yes-or-no question, read after getData, leave every existing signature and result alone.

For strokes, the else branch of the parse check is the natural place to count. Take three strokes where the second fails. Today stepList ends up with two entries, the loop moves on, and nothing says that there were three. With the count, the same two entries are kept in the same order and getSkippedStepCount returns 1. The two lists handed to the doodle are filled exactly as before.

Keyframes need more care, because they are lost at two different moments. Suppose the JSON holds four, one of which AnimKeyframe.readJson rejects, and one of the remaining three gives null from getData. The doodle gets two keyframes. Comparing animateKeyList with animationList would report one missing, because the unreadable keyframe never reaches animateKeyList. So readJson has to remember its own rejects, here 1, and the build starts from that number and adds the null result, which makes 2.

I keep the reject number separate from the reported one on purpose. readJson only prepares inputs, while the reported counts should describe the DoodleInfo that getData hands out. If readJson raised the reported count directly, reading a second JSON after the doodle is built would alter a number that belongs to the older, cached object. With unreadableKeyframeCount as an input, copied when the animation list is built, the report stays tied to what was built. It goes back to zero beside the fresh animateKeyList, so rejects from an earlier read do not pile up.

setData is the other way a DoodleInfo gets in. It replaces the cache, and a later getData returns that object and ignores what came from JSON. Any counts from an earlier load would then describe a doodle that is no longer there, so both are cleared at that point. This also covers setData(null): the counts return to zero, and a following getData that builds from the JSON fields again starts from a clean state and does not add to old numbers.

There are limits that the comments on the new methods should spell out. Before getData has run, the counts are zero simply because nothing has been built, so hasSkippedParts returning false at that stage does not vouch for the template. The counts also belong to the path used for the build; asking getData again with another path does not refresh them while the cached object stands. I prefer documenting this to having the accessors trigger a load, since they have no path to load with.

I report counts and not the failing objects. A DoodleStep that did not parse is of doubtful use to a caller, and handing it out would invite someone to put it into a doodle. A count is enough to warn the user, to decide on fetching a template again, or to hold back from overwriting a draft. Positions could be offered later if a caller needs to point at a particular stroke.

A test should pin the three-stroke case with its count of 1 and two surviving strokes, and the four-keyframe case with its count of 2, since that one catches a version that forgets the rejects in readJson. It should also check that a fully good template reports zero and false, that a second getData call does not raise the numbers, that setData with a ready DoodleInfo clears them, and that setData(null) followed by getData gives the same counts as the first load, not doubled ones.

@@ -58,6 +58,19 @@
     public int level;
     private float angle;
     private ArrayList<AnimKeyframe> animateKeyList;
+
+    /**
+     * Keyframes of the last readJson that could not be read and so never reached animateKeyList;
+     * an input to the build in getData, like the fields above.
+     */
+    private int unreadableKeyframeCount;
+
+    /**
+     * What the build in getData left out of mDoodleInfo. Both are 0 before the build and for a
+     * DoodleInfo that was passed to setData.
+     */
+    private int skippedStepCount;
+    private int skippedKeyframeCount;
 
     @Override
     public DoodleInfo getData(String path) {
@@ -72,6 +85,8 @@
                     if (doodleStep.parse(path)) {
                         stepList.add(doodleStep);
                         list.add(doodleStep.getItem());
+                    } else {
+                        skippedStepCount++;
                     }
                 }
                 mDoodleInfo.setStepList(stepList);
@@ -80,10 +95,14 @@
             // Keyframes whose getData returns null are dropped.
             if (animateKeyList != null) {
                 ArrayList<AnimationObject> animationList = new ArrayList<>();
+                // Keyframes already rejected by readJson are missing from the doodle as well.
+                skippedKeyframeCount = unreadableKeyframeCount;
                 for (AnimKeyframe animKeyframe : animateKeyList) {
                     AnimationObject o = animKeyframe.getData(path);
                     if (o != null) {
                         animationList.add(o);
+                    } else {
+                        skippedKeyframeCount++;
                     }
                 }
                 mDoodleInfo.getDoodle().setKeyFrameList(animationList);
@@ -104,7 +123,35 @@
         // Replaces the cache, so a later getData returns this object and ignores fields read from
         // JSON; the result is true even for null.
         mDoodleInfo = doodleInfo;
+        // The counts describe a build from JSON, which this object did not go through.
+        skippedStepCount = 0;
+        skippedKeyframeCount = 0;
         return true;
+    }
+
+    /**
+     * Number of strokes in the template JSON that getData left out because they did not parse for
+     * the path it was built with. Only meaningful once getData has run.
+     */
+    public int getSkippedStepCount() {
+        return skippedStepCount;
+    }
+
+    /**
+     * Number of keyframes in the template JSON that are missing from the doodle, either because
+     * readJson could not read them or because getData got no animation from them. Only meaningful
+     * once getData has run.
+     */
+    public int getSkippedKeyframeCount() {
+        return skippedKeyframeCount;
+    }
+
+    /**
+     * True if the doodle built by getData lacks any stroke or keyframe of the template JSON. Only
+     * meaningful once getData has run.
+     */
+    public boolean hasSkippedParts() {
+        return skippedStepCount > 0 || skippedKeyframeCount > 0;
     }
 
     @Override
@@ -141,6 +188,7 @@
         // Reset to a fresh list on every read, so earlier keyframes are dropped and getData sees
         // an empty list rather than null when the key is absent.
         animateKeyList = new ArrayList<>();
+        unreadableKeyframeCount = 0;
         jsonArray = jsonObject.optJSONArray(KEY_ANIM_KEYFRAME);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,6 +196,8 @@
                 AnimKeyframe animKeyframe = new AnimKeyframe();
                 if (animKeyframe.readJson(jsonObjectEx)) {
                     animateKeyList.add(animKeyframe);
+                } else {
+                    unreadableKeyframeCount++;
                 }
             }
         }
